Pens can't have rounded line ends or corners. The pen settings cover style, width, colour, alpha, the flags, filter, path effect and shader, but every Paint they produce uses the platform's default flat ends and sharp mitre corners. Thick handwritten strokes therefore look blocky and can spike at sharp turns. The pen should let callers choose how line ends and corners are drawn. Callers who never choose should keep today's look.

Today getPaint builds a fresh Paint from the stored pen settings. It applies style, colour, alpha, width and the anti-alias, dither and filter flags. It then applies the colour filter, path effect and shader only when each is non-null. Nothing controls stroke cap or stroke join, so each Paint keeps what a new Paint starts with, which on Android is a BUTT cap and a MITER join. For a note-taking pen this is a real gap. A freehand path of short segments at width 10 shows square ends and mitre spikes where the direction turns sharply. The stored settings offer no way to ask for round ends.

I follow the pattern the optional settings already use. Two nullable fields hold a Paint.Cap and a Paint.Join. getPaint calls setStrokeCap and setStrokeJoin only when they are non-null, and each gets a plain getter and setter like the others. I keep null as "not chosen" rather than defaulting the fields to ROUND. A ROUND default would change the output for every caller that never touches these settings, and the task asks that those callers keep today's look. I also don't follow the penStyle pattern of swapping null for a fallback value, since the fallback would just be the platform default again. Both enums are nested in Paint, which is already imported, so nothing new is needed there.

For an example, take width 10 and a line from (0,0) to (100,0). Under the present lines the stroke covers exactly x from 0 to 100 with square ends. With strokeCap set to ROUND, the new lines give a stroke that reaches from x = -5 to 105 with half-circle ends. If strokeCap is left null, the result is the same 0 to 100 as before. A path turning back at a sharp angle now shows a long mitre point. With strokeJoin set to ROUND it gets a rounded corner, and with null it keeps the mitre as today.

Cap and join affect only the stroked part. With the fallback style FILL_AND_STROKE they still show on the outline, and with FILL they have no visible effect. That is expected and needs no guard. init resets only width, colour and alpha and leaves the new fields alone, matching how it treats style and the other optional settings. The header comment lists what init leaves untouched, so I extend that list to name the cap and join and keep it accurate. The existing caller code, which fetches the shared instance in getPenAttribute and calls init, compiles and behaves the same, because nothing it uses changes.

A test should pin down three things. A fresh instance's getPaint returns BUTT and MITER. After setStrokeCap(ROUND) and setStrokeJoin(ROUND), getPaint reports ROUND for both. A Paint obtained before the setters are called still reports the old values, as the header comment promises for the other settings. One more case should set both back to null and confirm the platform defaults return.

@@ -2,7 +2,8 @@
  * Holds pen settings in one shared instance and turns them into a new Paint each time getPaint is
  * called. Setters only store values, and nothing reaches a Paint until getPaint runs, so a Paint
  * taken earlier keeps the old settings. init resets width, colour and alpha to their defaults but
- * leaves style, the three flags, the colour filter, the path effect and the shader as they were.
+ * leaves style, the three flags, the colour filter, the path effect, the shader, the stroke cap and
+ * the stroke join as they were.
  */
 package com.callenia.meetingnotepad.views.attribute;
 
@@ -26,6 +27,11 @@
 	private ColorFilter colorFilter;
 	private PathEffect pathEffect;
 	private Shader shader;
+	/**
+	 * How line ends and corners are drawn. Null leaves the Paint's own defaults (BUTT and MITER).
+	 */
+	private Paint.Cap strokeCap;
+	private Paint.Join strokeJoin;
 	/**
 	 * Created when the class loads, so getInstance hands this same object to every caller and a
 	 * change made by one caller is seen by all.
@@ -66,7 +72,28 @@
 			paint.setPathEffect(pathEffect);
 		if(shader != null)
 			paint.setShader(shader);
+		// Cap and join are set only when chosen; otherwise the new Paint keeps its own defaults.
+		if(strokeCap != null)
+			paint.setStrokeCap(strokeCap);
+		if(strokeJoin != null)
+			paint.setStrokeJoin(strokeJoin);
 		return paint;
+	}
+
+	public Paint.Cap getStrokeCap() {
+		return strokeCap;
+	}
+
+	public void setStrokeCap(Paint.Cap strokeCap) {
+		this.strokeCap = strokeCap;
+	}
+
+	public Paint.Join getStrokeJoin() {
+		return strokeJoin;
+	}
+
+	public void setStrokeJoin(Paint.Join strokeJoin) {
+		this.strokeJoin = strokeJoin;
 	}
 
 	public Paint.Style getPenStyle() {
